When a page comes back with its saved scroll offset, a user who starts scrolling while it is still loading gets pulled away from the spot they chose each time the content grows. The saved offset should be restored only as long as the user leaves the page alone. Once they have scrolled, their position should win, because the jumps make a loading page hard to read.

`restoreScrollPosition` registers a layout listener that calls `setScrollPosition(webView, scrollPosition)` unconditionally at the start of every pass. The repetition is needed, because `scrollTo` is clamped to the current content height and a deep offset cannot be reached until enough of the page is there. The weakness is that the listener never checks whether the offset has moved since its previous pass. A user who drags the page between two passes is treated exactly like a page that is still too short, and the next pass overrides them.

Take a saved offset of 3000 and a viewport 800 pixels high. The first pass sees a content height of 1700, so the scroll view ends up at 900. The user then drags up to 400 to read something. When the content grows to 2600, the present lines scroll again and the user lands at 1800. With the new lines, the second pass finds 400 where the first pass left 900, removes the listener and returns, so the page stays at 400. If nobody touches the page, the second pass finds 900 as expected, moves on to 1800, and reaches 3000 once the content is at least 3800 pixels high.

The listener therefore has to remember where it left the scroll view, not where it wanted to be. Comparing with `scrollPosition` would not work, because a clamped position differs from it on every early pass without any user action. I read the position back after `setScrollPosition`, keep it in `appliedPosition`, and compare at the start of the next pass. A touch listener on the `WebView` would be the other obvious route, but it could replace one that the base class probably installs, and a mere tap would count as scrolling. The comparison reacts only to an offset that has really changed.

On the first pass there is nothing to compare with, so `appliedPosition` starts as null and the saved offset is always applied at least once. If the content shrinks between passes, the listener runs with the old offset still in place, clamps it itself and records the lower value, so this does not look like a user scroll. A viewport that grows without a layout pass of the `WebView` could still lower the offset unnoticed. Restoring would then stop early, which I accept as the milder failure. The existing conditions for an offset that holds, a stable height and the pass limit keep their meaning, and the KDoc needs to mention the new way in which the listener ends.

A test should drive several layout passes with growing heights. One case leaves the scroll view alone and expects the saved offset to be reached. Another moves the scroll view between two passes and expects that position to survive all later passes. A third shrinks the content once before it grows again and expects restoring to carry on.

@@ -67,15 +67,31 @@
      * content height, which grows as the page loads. The listener removes itself once the offset
      * holds, or loading has finished and a non-zero height is unchanged since the previous pass,
      * or on the twelfth pass.
+     *
+     * A user who scrolls while the page is still loading takes precedence: when the offset is no
+     * longer where the previous pass left it, the listener removes itself without scrolling, so
+     * the page does not jump away from what is being read.
      */
     internal fun restoreScrollPosition(webView: WebView, scrollPosition: Int) {
         var lastHeight = 0
         var iterations = 0
+        // Offset the previous pass ended on, which may be clamped; null until the first pass ran.
+        var appliedPosition: Int? = null
         webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                                         oldRight: Int, oldBottom: Int) {
+                // Compared with the applied offset and not with the wanted one, because a clamped
+                // offset differs from the wanted one without any user action.
+                val scrolledByUser = appliedPosition != null && getScrollPosition(webView) != appliedPosition
+                if (scrolledByUser) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+
                 setScrollPosition(webView, scrollPosition)
-                val scrollPositionSet = getScrollPosition(webView) == scrollPosition
+                val currentPosition = getScrollPosition(webView)
+                appliedPosition = currentPosition
+                val scrollPositionSet = currentPosition == scrollPosition
                 val loadingFinished = !mPresenter.mLoading.get()
                 val heightStable = webView.height == lastHeight && webView.height > 0
                 val breakDueToEndlessLayoutChanges = iterations++ > 10 // prevent loop to avoid endless loop
